The resolver that turns card layout XML into views builds children of a plain ViewGroup and of the horizontal scroll container through two copies of the same create-then-lay-out loop. It also repeats the "reuse or create the action holder" logic and the "apply pending layout properties and clear the tag" step in several places. A fix to one copy can easily miss the others. Consolidate these so each rule lives in one place, without changing what gets rendered, which ids are assigned, which actions reach the holder, or what is logged.

createViewInternal has two ViewGroup branches, one for CustomHorizontalScrollView and one for any other ViewGroup. Each walks element.getChildNodes() and keeps only nodes named View or ViewGroup. Each builds those children recursively with the outer parent, adds them to the container, and collects them in a list. A second pass then calls PropertyHelper.applyLayoutProperties on each child with the container as layout parent and clears INTERNAL_TAG_ID. The only real differences are the container variable, the opening debug message, and the ListInfo tag that the scroll view branch sets first.

The same doubling shows up elsewhere. Finding the action holder means checking parent.getTag(APPLET_ACTION) and otherwise calling the public no-argument constructor of actionClazz. That block appears once in createView and once in createViewInternal. "Apply the pending property list if present, then clear the tag" appears in createView for the root, in parseListItem for the item root, and inside both child loops. createView lists four and createViewFromTag five catch clauses with identical bodies.

My plan is one private helper that builds and lays out the children of a given container. A second helper returns the existing holder or makes a new one, and declares the four reflective exceptions so each caller keeps its own error handling. A third applies and clears the pending layout list of a view against a given layout parent. The identical catch clauses become multi-catch. The file already uses a lambda, so that language level is available.

Merging the two ViewGroup branches into a single branch is tempting, but ListView and GridView are ViewGroups too. They must keep their own branch that records ListInfo and builds no children. So the branch structure stays. Each branch only logs its own line with the child node count and delegates. The scroll view branch still sets ListInfo before building children. The debug texts "CustomHorizontalScrollView, child nodes: " and "viewGroup, child nodes: " stay exactly as they are. They are now computed from element.getChildNodes().getLength() inside the branch instead of from a local list.

For the scroll view branch I pass (ViewGroup) curView into the helper. The existing code calls addView on it and hands it to applyLayoutProperties in the same position where the other branch passes a ViewGroup, so CustomHorizontalScrollView is probably a HorizontalScrollView subclass and the cast holds. The helper drops the outer "getLength() > 0" guard, because the for loop already does nothing for zero nodes. It also casts the loop's own child node instead of fetching nodeList.item(index) a second time. Both refer to the same node.

The layout helper reads the tag once, calls applyLayoutProperties only when it is non-null, and always clears it. In the child loops the tag is never null at that point, because createViewInternal always stores a list and never clears it on the view it returns. The new null check therefore changes nothing there. In createView the behaviour is literally what it was. In parseListItem the old code chose the layout parent inside the null check. Since the root's tag is always a list, that branch always ran, so picking the parent unconditionally before calling the helper creates the throwaway LinearLayout in exactly the cases it was created before. A ViewGroup root remains its own layout parent.

The holder helper reads the tag once instead of twice. Tag reads have no side effects, so nothing changes. In createView the catches collapse into one multi-catch that logs "create view error" and returns false, the same as each of the four did. In createViewInternal the broad catch (Exception e) stays, so errors there are still only logged. The long comment in createView about reusing the holder per parent stays true and stays put.

Take as an example a root LinearLayout element with two child View nodes named TextView, the first with id title and the second with id subtitle and a layout rule pointing at title. Today and after the change, both TextViews are created in document order and added to the LinearLayout. viewIdMap ends with two entries, title and subtitle, each mapped to a fresh generated id. Only after both exist does the second pass apply layout properties, so the rule that refers to title resolves. The debug log shows "viewGroup, child nodes: " followed by the raw child node count, which includes whitespace text nodes, then two "start apply layout style" lines.

Take a second example: a CustomHorizontalScrollView element holding a comment, a whitespace text node, and one ViewGroup child. The ListInfo tag is set from item_layout and displayCount. The log line reports three child nodes. Only the ViewGroup child is built and added to the scroll view. Its layout properties are applied with the scroll view as layout parent, and its INTERNAL_TAG_ID ends up null. This holds both before and after.

Nothing that callers rely on moves. parseXml, parseListItem, removeAllViews and the public tag constants keep their signatures and values. The holder still ends up on the outer parent's APPLET_ACTION tag, where the presenter reads ids from it. Views built without a parent, as in list items, still carry their raw action list under APPLET_ACTION, which the card reads back as an ArrayList. The new helpers are private.

A test should render the same XML before and after and pin down several things. Child order in each container should match. viewIdMap keys should be identical. No view should keep a non-null INTERNAL_TAG_ID after parseListItem or createView finishes. The LIST_INFO_ID tag should still be present on the scroll view, ListView and GridView. Another case should use a parent that already holds an action holder and check that the same instance is reused rather than replaced. One more should name a class with no Context constructor and confirm that creation still logs and yields null, so the child is skipped.

@@ -107,11 +107,7 @@
         // createViewInternal clears the property tag of every child it attaches but not of the
         // view it returns. The root's layout properties are therefore applied here, against the
         // outer parent.
-        if (viewGroup.getTag(INTERNAL_TAG_ID) != null) {
-            PropertyHelper.applyLayoutProperties(viewGroup,
-                    (List<ViewProperty>) viewGroup.getTag(INTERNAL_TAG_ID), parent, viewIdMap, cardResourceLoader);
-        }
-        viewGroup.setTag(INTERNAL_TAG_ID, null);
+        applyPendingLayout(viewGroup, parent, viewIdMap, cardResourceLoader);
         ViewGroup.LayoutParams layoutParams = (ViewGroup.LayoutParams) viewGroup.getLayoutParams();
         LogUtils.logDebug(TAG, "applet content container: "+viewGroup+", height: "+layoutParams.height+", width: "+layoutParams.width);
 
@@ -133,29 +129,15 @@
         // handle action of viewGroup
         if (actionClazz != null) {
             try {
-                Object actionHolder;
                 // Reuses the holder stored by earlier calls, including one created during
                 // createViewInternal, so one holder per parent collects every render's ids and
                 // actions. Only when no holder exists is a fresh one made through the public
                 // no-argument constructor.
-                if (parent.getTag(APPLET_ACTION) != null) {
-                    actionHolder = parent.getTag(APPLET_ACTION);
-                } else {
-                    Constructor constructor= actionClazz.getConstructor();
-                    actionHolder = constructor.newInstance();
-                }
+                Object actionHolder = obtainActionHolder(parent, actionClazz);
                 PropertyHelper.parseDynamicView(actionHolder, viewGroup, viewIdMap);
                 parent.setTag(APPLET_ACTION, actionHolder);
-            } catch (InstantiationException e) {
-                LogUtils.logException(TAG, "create view error", e);
-                return false;
-            } catch (IllegalAccessException e) {
-                LogUtils.logException(TAG, "create view error", e);
-                return false;
-            } catch (NoSuchMethodException e) {
-                LogUtils.logException(TAG, "create view error", e);
-                return false;
-            } catch (InvocationTargetException e) {
+            } catch (InstantiationException | IllegalAccessException | NoSuchMethodException
+                    | InvocationTargetException e) {
                 LogUtils.logException(TAG, "create view error", e);
                 return false;
             }
@@ -216,13 +198,7 @@
                     actionParams.put(curId, action);
                 }
                 try {
-                    Object actionHolder;
-                    if (parent.getTag(APPLET_ACTION) != null) {
-                        actionHolder = parent.getTag(APPLET_ACTION);
-                    } else {
-                        Constructor constructor= actionClazz.getConstructor();
-                        actionHolder = constructor.newInstance();
-                    }
+                    Object actionHolder = obtainActionHolder(parent, actionClazz);
                     PropertyHelper.parseAppletActions(actionHolder, actionParams);
                     parent.setTag(APPLET_ACTION, actionHolder);
                 } catch (Exception e) {
@@ -251,78 +227,85 @@
             // built recursively and added to it directly.
             ListInfo listInfo = getListInfo(element);
             curView.setTag(LIST_INFO_ID, listInfo);
-            CustomHorizontalScrollView horizontalScrollView = (CustomHorizontalScrollView) curView;
-
-            List<View> childViewList = new ArrayList<>();
-            NodeList nodeList = element.getChildNodes();
-            LogUtils.logDebug(TAG, "CustomHorizontalScrollView, child nodes: "+nodeList.getLength());
-            if (nodeList.getLength() > 0) {
-                for (int index = 0; index < nodeList.getLength(); index++) {
-                    Node child = nodeList.item(index);
-                    // Only element nodes named View or ViewGroup are built; text, comments and
-                    // other tags between them are skipped.
-                    if ("View".equals(child.getNodeName()) || "ViewGroup"
-                            .equals(child.getNodeName())) {
-                        // Children receive the outer parent, not this container, so their actions
-                        // reach the same shared holder.
-                        View childView = createViewInternal(context, (Element)nodeList.item(index),
-                                parent, viewIdMap, cardResourceLoader, actionClazz);
-                        if (childView != null) {
-                            // 当ViewGroup的数据解析完成后, 根据xml的数据对当前ViewGroup的属性进行设置并添加到parent中及视图树
-                            // 当前ViewGroup也有可能是某个ViewGroup的子节点, 这时候先将View备份在childViewList中
-                            childViewList.add(childView);
-                            horizontalScrollView.addView(childView);
-                        }
-                    }
-                }
-            }
-            // Layout properties are applied only after every child has been created, so viewIdMap
-            // already holds the ids of all siblings, including later ones.
-            for (View childView : childViewList) {
-                LogUtils.logDebug(TAG, "start apply layout style, view: "+childView);
-                PropertyHelper.applyLayoutProperties(childView,
-                        (List<ViewProperty>) childView.getTag(INTERNAL_TAG_ID), horizontalScrollView,
-                        viewIdMap, cardResourceLoader);
-                // 移除TAG数据, 以免后续appLayoutProperties时再次执行applyLayoutProperties()
-                childView.setTag(INTERNAL_TAG_ID, null);
-            }
+            LogUtils.logDebug(TAG, "CustomHorizontalScrollView, child nodes: "+element.getChildNodes().getLength());
+            createChildViews(context, element, (ViewGroup) curView, parent, viewIdMap,
+                    cardResourceLoader, actionClazz);
 
         } else if (curView instanceof ViewGroup) {
             // Any other ViewGroup follows the same two-pass scheme: build and add each child, then
             // apply layout properties with this view as parent.
-            ViewGroup tmpParent = (ViewGroup) curView;
-
-            List<View> childViewList = new ArrayList<>();
-            NodeList nodeList = element.getChildNodes();
-            LogUtils.logDebug(TAG, "viewGroup, child nodes: "+nodeList.getLength());
-            if (nodeList.getLength() > 0) {
-                for (int index = 0; index < nodeList.getLength(); index++) {
-                    Node child = nodeList.item(index);
-                    if ("View".equals(child.getNodeName()) || "ViewGroup"
-                            .equals(child.getNodeName())) {
-                        View childView = createViewInternal(context, (Element)nodeList.item(index),
-                                parent, viewIdMap, cardResourceLoader, actionClazz);
-                        if (childView != null) {
-                            // 当ViewGroup的数据解析完成后, 根据xml的数据对当前ViewGroup的属性进行设置并添加到parent中及视图树
-                            // 当前ViewGroup也有可能是某个ViewGroup的子节点, 这时候先将View备份在childViewList中
-                            childViewList.add(childView);
-                            tmpParent.addView(childView);
-                        }
-                    }
-                }
-            }
-            for (View childView : childViewList) {
-                LogUtils.logDebug(TAG, "start apply layout style, view: "+childView);
-                PropertyHelper.applyLayoutProperties(childView,
-                        (List<ViewProperty>) childView.getTag(INTERNAL_TAG_ID), tmpParent,
-                        viewIdMap, cardResourceLoader);
-                // 移除TAG数据, 以免后续appLayoutProperties时再次执行applyLayoutProperties()
-                childView.setTag(INTERNAL_TAG_ID, null);
-            }
+            LogUtils.logDebug(TAG, "viewGroup, child nodes: "+element.getChildNodes().getLength());
+            createChildViews(context, element, (ViewGroup) curView, parent, viewIdMap,
+                    cardResourceLoader, actionClazz);
         }
         // The returned view still carries its own property list; the caller applies it and clears
         // it.
         return curView;
+    }
+
+    /**
+     * Builds the View and ViewGroup children of element, adds them to container in document order
+     * and then applies their layout properties with container as layout parent.
+     */
+    private static void createChildViews(Context context, Element element, ViewGroup container,
+                                         ViewGroup parent, HashMap<String, Integer> viewIdMap,
+                                         CardResourceLoader cardResourceLoader, Class actionClazz) {
+        List<View> childViewList = new ArrayList<>();
+        NodeList nodeList = element.getChildNodes();
+        for (int index = 0; index < nodeList.getLength(); index++) {
+            Node child = nodeList.item(index);
+            // Only element nodes named View or ViewGroup are built; text, comments and
+            // other tags between them are skipped.
+            if ("View".equals(child.getNodeName()) || "ViewGroup"
+                    .equals(child.getNodeName())) {
+                // Children receive the outer parent, not this container, so their actions
+                // reach the same shared holder.
+                View childView = createViewInternal(context, (Element) child,
+                        parent, viewIdMap, cardResourceLoader, actionClazz);
+                if (childView != null) {
+                    // 当ViewGroup的数据解析完成后, 根据xml的数据对当前ViewGroup的属性进行设置并添加到parent中及视图树
+                    // 当前ViewGroup也有可能是某个ViewGroup的子节点, 这时候先将View备份在childViewList中
+                    childViewList.add(childView);
+                    container.addView(childView);
+                }
+            }
+        }
+        // Layout properties are applied only after every child has been created, so viewIdMap
+        // already holds the ids of all siblings, including later ones.
+        for (View childView : childViewList) {
+            LogUtils.logDebug(TAG, "start apply layout style, view: "+childView);
+            applyPendingLayout(childView, container, viewIdMap, cardResourceLoader);
+        }
+    }
+
+    /**
+     * Applies the property list parked on view, if any, against layoutParent and then clears it.
+     */
+    private static void applyPendingLayout(View view, ViewGroup layoutParent,
+                                           HashMap<String, Integer> viewIdMap,
+                                           CardResourceLoader cardResourceLoader) {
+        List<ViewProperty> pendingProperties = (List<ViewProperty>) view.getTag(INTERNAL_TAG_ID);
+        if (pendingProperties != null) {
+            PropertyHelper.applyLayoutProperties(view, pendingProperties, layoutParent,
+                    viewIdMap, cardResourceLoader);
+        }
+        // 移除TAG数据, 以免后续appLayoutProperties时再次执行applyLayoutProperties()
+        view.setTag(INTERNAL_TAG_ID, null);
+    }
+
+    /**
+     * Returns the action holder already stored on parent, or a new one made through the public
+     * no-argument constructor of actionClazz.
+     */
+    private static Object obtainActionHolder(ViewGroup parent, Class actionClazz)
+            throws NoSuchMethodException, InstantiationException, IllegalAccessException,
+            InvocationTargetException {
+        Object actionHolder = parent.getTag(APPLET_ACTION);
+        if (actionHolder == null) {
+            Constructor constructor = actionClazz.getConstructor();
+            actionHolder = constructor.newInstance();
+        }
+        return actionHolder;
     }
 
 
@@ -366,20 +349,15 @@
         if (viewGroup == null) {
             return null;
         }
-        if (viewGroup.getTag(INTERNAL_TAG_ID) != null) {
-            ViewGroup layoutParent;
-            // A ViewGroup root serves as its own layout parent. Any other root is given a
-            // throwaway LinearLayout as the parent argument.
-            if (viewGroup instanceof ViewGroup) {
-                layoutParent = (ViewGroup) viewGroup;
-            } else {
-                layoutParent = new LinearLayout(context);
-            }
-            PropertyHelper.applyLayoutProperties(viewGroup, (List<ViewProperty>) viewGroup
-                            .getTag(INTERNAL_TAG_ID), layoutParent, viewIdMap,
-                    cardResourceLoader);
-        }
-        viewGroup.setTag(INTERNAL_TAG_ID, null);
+        ViewGroup layoutParent;
+        // A ViewGroup root serves as its own layout parent. Any other root is given a
+        // throwaway LinearLayout as the parent argument.
+        if (viewGroup instanceof ViewGroup) {
+            layoutParent = (ViewGroup) viewGroup;
+        } else {
+            layoutParent = new LinearLayout(context);
+        }
+        applyPendingLayout(viewGroup, layoutParent, viewIdMap, cardResourceLoader);
         return viewGroup;
     }
 
@@ -398,21 +376,9 @@
             Constructor constructor = viewClazz.getConstructor(Context.class);
             View view = (View) constructor.newInstance(context);
             return view;
-        } catch (ClassNotFoundException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException
+                | InstantiationException | IllegalAccessException e) {
             LogUtils.logException(TAG, "createViewFromTag, create View error", e);
-
-        } catch (NoSuchMethodException e) {
-            LogUtils.logException(TAG, "createViewFromTag, create View error", e);
-
-        } catch (InvocationTargetException e) {
-            LogUtils.logException(TAG, "createViewFromTag, create View error", e);
-
-        } catch (InstantiationException e) {
-            LogUtils.logException(TAG, "createViewFromTag, create View error", e);
-
-        } catch (IllegalAccessException e) {
-            LogUtils.logException(TAG, "createViewFromTag, create View error", e);
-
         }
         return null;
     }
